When an element of a JSON array is read as CustomJson and lacks customerId or screenName, the resulting error gives the wrong position. It names the index after the faulty element, so a problem in the first element is reported at `$[1]`, and one in the last element points past the end of the array. Anyone tracing bad data from the message looks at the wrong record. The error should give the path of the object that lacks the key. The exception type, the wording around the path and the key named first should stay as they are.

At the end of fromJson the present code calls reader.endObject() and only then builds the CustomJson. If customerId or screenName is still null at that point, it throws Util.missingProperty and hands it the reader. That helper asks the reader for its current path and puts it into the message, so the reported location depends on where the reader stands at the moment of the throw, not on where the object began.

That timing is the cause. In Moshi, closing an object counts as consuming one value of the enclosing scope, and when that scope is an array, the array index moves on by one. By the time either throw expression runs, the reader already describes the next slot. At the top level, or when the object is the value of a property in another object, the path is the same before and after endObject. The defect therefore only shows for objects inside arrays, which makes it easy to overlook.

Take the array `[{"customerId":"c1"}]`. The only element is at index 0 and has no screenName. Under the present lines, endObject moves the array index to 1, and the message says that the required value 'screenName' is missing at `$[1]`, an element that does not exist. With the new lines the path is taken before the object is opened, so the same input fails on 'screenName' at `$[0]`. A bare `{"customerId":"c1"}` gives `$` both ways.

A longer array is more misleading still. In `[{"customerId":"c1","screenName":"n1"},{"screenName":"n2"},{"customerId":"c3","screenName":"n3"}]` the second element, at index 1, lacks customerId. Today the message points to `$[2]`, which is a complete and valid record, so someone following the error would inspect good data and find nothing wrong. Afterwards it points to `$[1]`.

The smallest idea would be to move the two checks above reader.endObject() and keep Util.missingProperty. I reject it because the reader is then still inside the object, and Moshi's path there ends with the last key that was read. The first example would report screenName as missing at `$[0].customerId`, which has the right index but a confusing tail. Cutting that tail off again would mean string surgery on a path whose key names may themselves contain dots.

So I read reader.path once at the very start of fromJson, before beginObject, and keep it in a local value. At that point the reader stands on the object itself, which is exactly the location the message ought to name. The price is one short string built for every object read, including those that parse cleanly. For an object with two string keys I accept that, because the correct path cannot be asked for directly once the object has been closed.

Util.missingProperty only accepts a reader, so it cannot use a saved path. A small private function in this class builds the JsonDataException instead, which is the same type that helper returns. I keep the helper's wording for the case where the property and the JSON key share a name, as both do here: "Required value", the key in quotes, "missing at", then the path. Since the wording now lives in this class, it is worth checking it once against the Moshi version the project uses. JsonDataException needs an import.

The rest of the behaviour should hold still. The checks remain after endObject, and malformed input at the end of the object still fails first, in the loop's hasNext call. The constructor arguments keep their order, so an empty object is still reported as missing customerId and not screenName. The one thing a caller can notice is the path text for array elements; code that compares the full message for such input would see the corrected index. The comment above the constructor call has to explain why the saved path is used, otherwise a later reader might well swap the library helper back in.

A test should read a list of CustomJson through Moshi and pin the full message for a missing screenName in the first element and a missing customerId in a middle one, expecting `$[0]` and `$[1]`. It should also cover a lone object, where the path is `$`, and an object held under a property of another object, where the path ends in that property's name. An empty object inside an array is the last useful case, because it fixes both the index and the fact that customerId is named first.

@@ -2,10 +2,12 @@
  * Reads and writes CustomJson as a JSON object with string keys "customerId" and "screenName",
  * mirroring Moshi's generated adapter layout. Both keys go through one shared String adapter.
  * Reading accepts them in any order and ignores other keys, while writing emits customerId first.
+ * If a key is missing, the error gives the path of the object that lacks it, also inside arrays.
  */
 package com.ixvoza.smartlife.vpartner.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,15 @@
         setOf<Annotation>(), "customerId"
     )
 
+    /**
+     * Reads one object from [reader].
+     *
+     * @throws JsonDataException if a key is missing; the message names the first missing key and
+     * the path of the object itself.
+     */
     override fun fromJson(reader: JsonReader): CustomJson {
+        // Taken before beginObject, while the reader still stands on the object as a whole.
+        val objectPath = reader.path
         var customerId: String? = null
         var screenName: String? = null
         reader.beginObject()
@@ -49,12 +59,22 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its variable null, so missingProperty names it; for example
-        // {"customerId":"c1"} fails on screenName.
+        // A key never seen leaves its variable null, so missingKey names it. Inside an array,
+        // endObject has already moved the reader's path on to the next index, so objectPath is used
+        // instead; for example [{"customerId":"c1"}] fails on screenName at $[0], not at $[1].
         return CustomJson(
-            customerId = customerId
-                ?: throw Util.missingProperty("customerId", "customerId", reader),
-            screenName = screenName ?: throw Util.missingProperty("screenName", "screenName", reader)
+            customerId = customerId ?: throw missingKey("customerId", objectPath),
+            screenName = screenName ?: throw missingKey("screenName", objectPath)
+        )
+    }
+
+    /**
+     * Builds the failure for a key that the object at [objectPath] does not have. The wording is
+     * that of Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException {
+        return JsonDataException(
+            "Required value '$name' missing at $objectPath"
         )
     }
 
